The help pager turns its own pages at the wrong times. If a reader selects a page before the first automatic turn, the turn still comes and takes them off that page. The pager also keeps turning while another screen covers it. And if the reader has stopped the turning, recreating the screen, for example by rotation, starts it again.

Any page the reader selects should stop the turning at once, and it should stay stopped when the screen is recreated. Pages should turn only while the screen is in the foreground, with a full five-second wait after each return.

The automatic turning is controlled by a single flag, `autoAdvancing`, and that flag has too much to express. It starts as false, the step sets it to false just before `setCurrentItem` and to true just after, and `onPageSelected` cancels the pending step only while it is true. So false means both "a step is turning the page right now" and "no step has run yet". The listener cannot tell these two apart, and in the second case it ignores a selection that really is the reader's.

Take a reader who opens the screen and swipes from page 0 to page 1 after three seconds. Under the present lines `autoAdvancing` is still false, so `timer.cancelPending()` is not called. Two seconds later the step computes `nextPos` as 2 and, assuming there are at least three states, shows page 2. The reader has had two seconds with the page they chose. With the new lines the same swipe finds `inForeground` true and `stepping` false, so it sets `stoppedByReader` and drops the pending step. Page 1 stays.

The second problem is the timer's lifetime. The first step is scheduled at the end of the view setup, and the only lifecycle callback that drops a pending step is `onDestroy`. An activity can be paused or stopped for a long time before it is destroyed. If the reader leaves two seconds after opening and stays away until the twentieth second, and the process keeps running, steps fall due at 5, 10, 15 and 20 seconds. The reader comes back to a page they never saw arrive. With the new lines `onPause` drops the step, the page stays where it was, and `onResume` starts a fresh 5000 ms wait.

The third problem is that the decision to stop lives only in the instance. After a rotation a new instance begins with the flag at false and schedules a step again, even if the reader had stopped the cycle on the page they were reading. The pager's own saved state most likely brings that page back, and five seconds later the new cycle turns it. The fact that the reader took over therefore has to go into the instance state.

I split the flag into three, each with one meaning. `stepping` is true only around the `setCurrentItem` call inside the step. `stoppedByReader` is permanent for this visit to the screen and is saved. `inForeground` is true between `onResume` and `onPause`. A smaller fix would be to initialise `autoAdvancing` to true, and that would cover the early swipe. It would do nothing for the other two problems, though, and it would cause a new one during restoration.

That new one is the least obvious part. When `ViewPager` restores a saved page that differs from its current one, it reports the change through `onPageSelected`, just as it does for a swipe. If every selection outside a step counted as the reader's, rotating on page 2 while the cycle was running would stop it for no reason. The restoration happens after `onStart` but before `onResume`, so a selection that arrives while `inForeground` is false can safely be ignored. This is also why I schedule from `onResume` and not from `onStart`.

`stepping` depends on `setCurrentItem` reporting the selection before it returns, and `ViewPager` does that even when the scroll that follows is animated. The present code relies on the same behaviour with its false and true assignments, so this is not a new assumption. The wrap to page 0 after the last state stays as it is, because it has no part in any of the three problems.

The guard for a stopped cycle belongs in `scheduleAutoAdvance`, because both the step and `onResume` go through it. Without that guard, a reader who stops the cycle, leaves and returns would find it running again, since `onResume` always asks for a step. The existing return for a null `autoRunnable` stays. `onCreate` calls `initViews`, which assigns the runnable, and `onResume` always comes later, so the first request finds it set. The schedule call at the end of the setup goes away, because it would start the wait before the screen is in front.

The `onDestroy` override has nothing left to do. Android calls `onPause` before `onDestroy` for every activity that has been resumed, and one that never reaches `onResume` never schedules a step. Moving the cancellation to `onPause` therefore still keeps a late step away from the pager of a destroyed activity. The one thing still to be checked is that the timer accepts a new `debounce` after `cancelPending`. Its name suggests that it drops only the waiting call, but today nothing schedules again after a cancellation.

Some visible behaviour changes beyond the three problems. `onPause` also runs when the screen is only partly covered, or when it loses focus in multi-window mode on older Android versions, and the pages now hold still there too. I think that is right, because the reader's attention is elsewhere. A return always begins a full five seconds and does not use up what was left of the old wait, which gives the reader time to find their place. Opening the help anew through `start` creates an instance without saved state, so the cycle runs as before. A drag that springs back to the same page reports no selection, so it does not stop the cycle, and that is also the case today.

The saved value needs a key, which sits as a private constant in the companion object. `onCreate` reads it with a fallback to false, so a first launch, where `savedInstanceState` is null, starts with the cycle enabled. The comments on the class and on the flags describe the old rule, in which only selections after the first step count, so they have to state the new one.

A test should cover a selection at three seconds with no further turn at five, and an untouched screen that turns at five and again at ten. It should pause the activity for longer than five seconds and find the page unchanged, then resume it and see the next turn only after a full wait. Two recreation cases matter most. After the reader has selected a page, the recreated screen must not turn, and after only automatic turns, restoring a page other than the first must leave the cycle running.

@@ -1,9 +1,9 @@
 /*
  * Shows a help pager whose pages depend on a feature flag, and moves it forward on its own every
  * five seconds. The timer holds the pending step. Each step shows the next page, wrapping to the
- * first, and then schedules the following step. Once the first automatic step has run, any other
- * page selection cancels the pending step. The pending step is also dropped when the screen is
- * destroyed.
+ * first, and then schedules the following step. A step is pending only while the screen is in the
+ * foreground, and each return to the foreground starts a new five-second wait. The first page that
+ * the reader selects ends the cycle, and it stays ended when the screen is recreated.
  */
 package me.melmerex.android.views.quest.create.alreVan.help
 
@@ -29,10 +29,20 @@
      */
     private val timer = AttachmentState()
     /**
-     * False until the first automatic step; while true, a page selection cancels the pending step,
-     * and nothing schedules a new one, so the cycle stops.
+     * True between onResume and onPause. Only then does a page selection count as the reader's,
+     * because the pager also reports one when it restores its saved page, before onResume.
      */
-    private var autoAdvancing = false
+    private var inForeground = false
+    /**
+     * True only while an automatic step changes the page, so that the page listener can tell the
+     * step from the reader.
+     */
+    private var stepping = false
+    /**
+     * True once the reader has selected a page. It is kept in the instance state, so a recreated
+     * screen does not start the cycle again.
+     */
+    private var stoppedByReader = false
     private var autoRunnable: (() -> Unit)? = null
 
     init {
@@ -41,9 +51,11 @@
     }
     /**
      * Returns without scheduling while autoRunnable is still null, so it only works once initViews
-     * has assigned it; 5 seconds becomes 5000 ms.
+     * has assigned it; 5 seconds becomes 5000 ms. Once the reader has selected a page, it schedules
+     * nothing, so the cycle stays stopped.
      */
     private fun scheduleAutoAdvance() {
+        if (stoppedByReader) return
         timer.debounce(TimeUnit.SECONDS.toMillis(5), autoRunnable ?: return)
     }
 
@@ -71,7 +83,10 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
-                if (autoAdvancing) timer.cancelPending()
+                if (inForeground && !stepping) {
+                    stoppedByReader = true
+                    timer.cancelPending()
+                }
             }
         })
 
@@ -79,14 +94,12 @@
             // Wrap back to the first page after the last one
             var nextPos = binding.continuousPager.currentItem + 1
             if (nextPos >= AlreVanOnboardingAdapter.OnboardingState.values().size) nextPos = 0
-            autoAdvancing = false
+            stepping = true
             binding.continuousPager.setCurrentItem(nextPos)
-            autoAdvancing = true
+            stepping = false
             scheduleAutoAdvance()
         }
-        // Must follow the autoRunnable assignment above, or this first call returns without
-        // scheduling.
-        scheduleAutoAdvance()
+        // onResume schedules the first step, after the pager has restored its saved page.
 
         binding.doneButton.setOnClickListener {
             finish()
@@ -95,18 +108,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stoppedByReader = savedInstanceState?.getBoolean(STATE_STOPPED_BY_READER) ?: false
 
         setBinding(ActivityQuestCreateFindExpertiseHelpBinding.inflate(layoutInflater))
         initViews()
     }
 
-    override fun onDestroy() {
-        // Drops the pending step so it cannot touch the pager after the activity is destroyed.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Drops the pending step so it cannot turn pages behind another screen. onPause comes
+        // before onDestroy, so the step cannot touch the pager of a destroyed activity either.
         timer.cancelPending()
-        super.onDestroy()
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_READER, stoppedByReader)
     }
 
     companion object {
+        private const val STATE_STOPPED_BY_READER = "stoppedByReader"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RaltaZoAlreVanHelp::class.java))
         }
